The pixel bounds queries on our glyph vector wrapper, for the whole vector and for a single glyph, ignore the GlyphVector rule that a null render context means the vector's own. Null should give bounds measured with that context, so guest code relying on the rule works.

Both getPixelBounds and getGlyphPixelBounds hand their renderContext argument straight to TextLayoutHooks.toHostFontRenderContext and pass the result on to the backend. The GlyphVector contract says this argument may be null, in which case the vector's own FontRenderContext applies. The wrapper holds that context in frc, yet nothing in either method connects the two. What a null becomes depends entirely on the converter and the backend: it may fail during conversion, or it may arrive as a host null that the backend happens to interpret well. I still have to check which, but the rule belongs to this class either way, because this is where the guest-side context is stored.

I want the substitution to happen before conversion, while both values are still guest FontRenderContext objects. Teaching the converter about null would not work, since it is handed only the argument and has no vector to take a context from. Because two methods need the same rule, one small private helper keeps them consistent. It returns the guest type, so the existing conversion call and the type it gives the backend stay exactly as they are.

For getPixelBounds(null, 10f, 20f), the converter receives null today; afterwards it receives frc, with 10 and 20 still passed unchanged. getGlyphPixelBounds(0, null, 10f, 20f) changes in the same way for glyph 0. A call with a non-null context converts that same object before and after, even when it differs from frc. If the wrapper was itself made with a null frc, the converter still gets null, as now; I have no better context to offer there and would not invent one.

Two comments stop being true and need rewording: the field comment claiming neither stored value is ever passed to the backend, and the one in getPixelBounds contrasting the argument with the stored frc. A test should check that null and an explicit getFontRenderContext() give equal rectangles from both methods, and that a different, non-null context is still honoured rather than replaced.

@@ -29,7 +29,8 @@
 {
     /**
      * The guest font and render context are stored as given and returned unchanged by getFont and
-     * getFontRenderContext; neither is ever passed to the backend.
+     * getFontRenderContext. The font is never passed to the backend; the render context reaches it
+     * only in host form, when a pixel bounds query is made with a null context.
      */
     private Font font;
     private FontRenderContext frc;
@@ -127,10 +128,20 @@
     @KeepClassMember
     public Rectangle getPixelBounds(FontRenderContext renderContext, float x, float y)
     {
-        // The render context argument, unlike the stored frc, is converted to its host form
-        // through TextLayoutHooks before the call; x and y cross unchanged.
-        Object hostRec = backend.getPixelBounds(TextLayoutHooks.toHostFontRenderContext(renderContext), x, y);
+        // The render context, or the stored frc when the argument is null, is converted to its
+        // host form through TextLayoutHooks before the call; x and y cross unchanged.
+        Object hostRec = backend.getPixelBounds(TextLayoutHooks.toHostFontRenderContext(contextOrOwn(renderContext)), x, y);
         return GuestGraphicsConverters.makeRectangle(hostRec);
+    }
+
+    /**
+     * GlyphVector allows a null render context in the pixel bounds queries and defines it to mean
+     * the context of the vector itself.
+     */
+    private FontRenderContext contextOrOwn(FontRenderContext renderContext)
+    {
+        if(renderContext == null) return frc;
+        return renderContext;
     }
 
     @KeepClassMember
@@ -219,7 +230,7 @@
     @KeepClassMember
     public Rectangle getGlyphPixelBounds(int glyphIndex, FontRenderContext renderContext, float x, float y)
     {
-        Object hostRec = backend.getGlyphPixelBounds(glyphIndex, TextLayoutHooks.toHostFontRenderContext(renderContext), x, y);
+        Object hostRec = backend.getGlyphPixelBounds(glyphIndex, TextLayoutHooks.toHostFontRenderContext(contextOrOwn(renderContext)), x, y);
         return GuestGraphicsConverters.makeRectangle(hostRec);
     }
 
